When the shop screen is recreated, for example after a rotation, it forgets two things the viewer did. The pager jumps back to the tab given at launch instead of staying on the tab the viewer chose. A follow or unfollow made before the recreation is no longer reported when the viewer presses back. The caller then receives the stale state from launch, or no result at all, and shows the wrong follow state in its list. Both the selected tab and the pending follow result should survive recreation, while a fresh launch behaves as it does today.

Today the screen keeps two pieces of viewer-driven state only in fields. `subscribedState` starts as the `SUBSCRIBED_EXTRA` launch extra and is overwritten with "1" or "0" by every `onFollowStatusChanged`. `onBackPressed` turns it into the result intent with code 0x123 when it is non-empty. `currentTab` is written by the tab listener on every selection, but nothing ever reads it. `tabIndex` comes from `TAB_EXTRA`, and a runnable posted on the `TabLayout` at the end of `onCreate` selects it.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from the same intent. `subscribedState` is therefore re-read from the launch extra, and any follow the viewer made is lost. The profile is reloaded through `presenter.load`, so `subscribedStatus`, `fansCount` and the button text come back correct from the server. The only thing that is lost for good is the value that back must report.

Take a concrete case. `DailyAwardActivity` opens the screen with `launchForSubscribe`, and `item.subscribed` is "0". The viewer taps follow, so `subscribedState` becomes "1". The viewer then rotates the phone. Under the present lines `onCreate` sets `subscribedState` back to "0", and back returns "0" to the caller although the viewer now follows that shopper. If the launch extra was null, back returns no result at all, even though a follow happened.

The tab has the same problem. The `ViewPager` probably restores its own page from its view state after `onCreate`. The posted `selectCurrentTab` runs once the layout is laid out, which is later than that restore, and it selects `tabIndex` again, which is still the `TAB_EXTRA` value. So if `ShieldActivity` launches with tab 1, the viewer switches to "TA的做单" (tab 0) and rotates, the screen ends up on "TA的放单" again. `currentTab` already tracks the right value, but nothing uses it.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to put `subscribedState` and `currentTab` under two private keys. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` replaces `subscribedState` and `tabIndex` with the saved values. Because `tabIndex` is what the posted runnable selects, the restored tab also wins over the pager's own restore. Both now agree on the same page, so the existing `selectCurrentTab` and its null check need no change.

I use `getString(key, default)` with the value already read from the extra as the default. If the viewer never followed, the saved value equals the extra, whether that is null or the launch string, so nothing changes. If the saved value is null, the default is that same null extra. For the tab I use `getInt` with the current `tabIndex` as the default. That only matters for an odd bundle that lacks the key, since the save method always writes both.

I considered relying on the `ViewPager`'s own restore and dropping the posted selection when recreating. That would tie the tab behaviour to the timing of the pager's view-state restore, and the posted runnable would still need a special case. Feeding the saved `currentTab` into `tabIndex` keeps a single path: on a fresh launch `tabIndex` is `TAB_EXTRA`, and after recreation it is the last selection.

I also considered saving `subscribedStatus` and `fansCount` so the header can show them without waiting for the reload. But `bindShopperInfo` overwrites both anyway, and the button only becomes visible there. Restoring them would be redundant and could even flash a stale count. I leave them to the reload.

I keep the keys private, because nothing outside the screen should read the instance state. The public extra constants, the launchers, the result intent keys and the literal "subscribedPosition" all stay as they are. `subscribedPosition`, `isClickTopThree`, `pageSource` and `taskSource` come from the intent or from `getItem`, so they come back correctly after recreation without help.

A fresh launch passes a null `savedInstanceState`, so the new block is skipped. Every launcher then behaves exactly as now. `launchWithTab` still opens on its tab, and `launchWithTaskSource` still opens on tab 0. The existing test launches with `TAB_EXTRA` 1 and no subscribed extra, follows, then presses back and expects "1". It never recreates the activity, so it is unaffected. The new `currentTab` value is valid by construction, because the listener only stores positions of existing tabs, either 0 or 1.

For the comments, the doc on `subscribedState` should say that it survives recreation. The doc on `tabIndex`/`currentTab` should say that after recreation `tabIndex` is taken from the saved `currentTab`, which also makes clear why `currentTab` is tracked at all. The comment above the posted selection should mention the restored case. The other comments, including the one about `launchWithTab` in `onCreate`, stay true.

A test should pin down both outcomes with Robolectric's recreate. Launch with `SUBSCRIBED_EXTRA` "0", follow so the presenter reports status 1, recreate, press back, and expect "1" in the result. Then launch with `TAB_EXTRA` 1, select tab 0, recreate, and expect tab 0 to be selected after the main looper idles. A third case should launch with no extras and no follow, recreate, press back, and check that still no result intent is set.

@@ -56,10 +56,18 @@
     public static final String IS_CLICK_TOP_THREE_EXTRA = "isClickTopThree";
     public static final String TASK_SOURCE_EXTRA = "task_source";
     public static final String PAGE_SOURCE_EXTRA = "page_source";
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String shopperId = "";
     /**
      * Null or empty means there is nothing to report on back. It is first taken from the launch
      * extra, then overwritten with the status number as text ("1" or "0") by every follow result.
+     * It is kept in the instance state, so a follow made before the screen is recreated is still
+     * reported on back.
      */
     private String subscribedState;
     private int subscribedPosition;
@@ -91,7 +99,8 @@
     private Boolean subscribedFlag = false;
     /**
      * tabIndex is the requested starting tab from TAB_EXTRA (default 0); currentTab is updated by
-     * the tab listener on every selection.
+     * the tab listener on every selection. When the screen is recreated, tabIndex is taken from
+     * the saved currentTab instead, so the tab the viewer was on stays selected.
      */
     private int tabIndex=0;
     private int currentTab=0;
@@ -200,6 +209,16 @@
             setResult(0x123, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile reload that onCreate starts again brings back the follow status and the
+        // fan count, but not the result that back has to report, so that is carried over here.
+        outState.putString(STATE_SUBSCRIBED, subscribedState);
+        // The tab the viewer last selected, read back into tabIndex by onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -218,6 +237,13 @@
         pageSource=getIntent().getStringExtra(PAGE_SOURCE_EXTRA);
         isClickTopThree = getIntent().getBooleanExtra(IS_CLICK_TOP_THREE_EXTRA, false);
         tabIndex=getIntent().getIntExtra(TAB_EXTRA,0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the follow result that back has to
+            // report, falling back to the launch extra when none was saved, and reopen the tab
+            // the viewer was on rather than the one from TAB_EXTRA.
+            subscribedState = savedInstanceState.getString(STATE_SUBSCRIBED, subscribedState);
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
         Log.e("tab","tab:"+tabIndex);
         shopperIdText = (TextView) findViewById(R.id.shopper_id_text);
         headImg = (CircleImageView) findViewById(R.id.head_img);
@@ -275,7 +301,8 @@
         // Builds the tabs from the adapter's count and page titles, so the listener above applies
         // to them.
         tabLayout.setupWithViewPager(viewPager);
-        // select the initial tab once the layout has been laid out
+        // select the initial tab once the layout has been laid out; after recreation this is the
+        // restored tab, so it agrees with the page the pager brings back itself
         tabLayout.post(() -> selectCurrentTab(tabLayout));
     }
 
